The reminder tests cannot tell a launch that leaves the scheduled reminder alone from one that throws it away and schedules a fresh one. The first-start test runs two launches back to back and only counts reminders. A replacing launch would still leave one three-day reminder and pass. Nothing checks what happens when the user taps a reminder and SplashActivity starts again. That start should keep the fourteen-day follow-up rather than pull it back to three days. The tests should catch a launch that resets the reminder.

The file checks two things about reminders. Starting SplashActivity enqueues one delayed reminder tagged notificationWork. NotifyWorker posts a notification and schedules the next reminder. The first test calls `Robolectric.buildActivity(SplashActivity.class).setup()` twice in a row, then calls `reminders()`, which idles the main looper and queries by tag. It asserts one result, state ENQUEUED and an initial delay of three days. The second test enqueues NotifyWorker directly, checks the notification, and asserts one ENQUEUED reminder fourteen days out.

The first test is weaker than its comment suggests. A count of one with a three-day delay does not prove the second start left the first reminder alone. Suppose the app enqueues under a unique name with a replacing policy. The second start then cancels the first request and enqueues a new one. WorkManager probably drops the replaced spec, so the tag query still returns exactly one entry. That entry is ENQUEUED. Its `initialDelay` is again 259,200,000 ms, because the delay is stored relative to the request's own enqueue time, not to the first launch. Every assertion holds, but the user's reminder has been pushed back by however long passed between launches. A user who opens the app every two days would never see a reminder.

Concretely, today the first start gives a reminder with id A and delay 259,200,000. A replacing second start gives a reminder with id B and delay 259,200,000, and the test passes. A keeping second start gives id A and delay 259,200,000, and the test also passes. The difference that matters is the id. Comparing `WorkInfo.getId()` before and after the second launch is the cheapest way to tell "kept" from "replaced" without reading enqueue timestamps out of the WorkSpec. The name of that field differs across WorkManager versions, so I would rather not depend on it.

There is also an ordering issue. Both setups happen before the looper is idled. Anything SplashActivity posts to the main looper from the first start has not run when the second start begins. That is not how two real launches relate: the second comes long after the first has finished scheduling. A check for "the second launch sees the existing reminder and keeps it" should idle between launches. Then the second start meets the state the first one actually left. I do not want to change the existing test, though. The back-to-back case is still a legitimate scenario, and dropping it would loosen coverage. So I keep it as it is and add a separate test that launches, idles, records the reminder, launches again, and compares ids and delays.

The second gap is the follow-up reminder. The worker test already shows that the notification's content intent targets SplashActivity. So the natural next event after a reminder fires is a start of SplashActivity. If that start enqueued its usual three-day reminder over the worker's fourteen-day one, the growing interval would be silently undone. The worker would store 14 in the preferences, but the schedule would say three days. Nothing checks this today. With the worker run first, the reminder is id C with delay 1,209,600,000. A keeping launch must leave id C at 1,209,600,000. A replacing one would produce a new id at 259,200,000, and the new test fails on the id before it reaches the delay check.

To keep the new tests short and the existing ones unchanged in meaning, I add three small private helpers. The first starts SplashActivity and idles the main looper, so each call models one complete launch. The second calls `reminders()`, asserts exactly one ENQUEUED entry and returns it; the new tests need that pair of checks twice each. The third holds the body now at the top of the worker test: enqueue `OneTimeWorkRequest.from(NotifyWorker.class)` untagged, idle, and assert SUCCEEDED. Both the worker test and the new follow-up test run the worker. Moving it into a helper keeps the SUCCEEDED assertion in both, so nothing is loosened, and the comment about why the request is untagged moves with it.

I considered putting the id comparison into the existing first test instead of adding a new one. That would mean either keeping back-to-back starts, which does not model separate launches, or idling between them, which removes the back-to-back case. Two tests keep both scenarios. I also considered reading the enqueue time from the WorkSpec. But the id already distinguishes keep from replace, and it stays within the public `WorkInfo` API the file uses. `delayOf` is still needed to pin the delays.

In the follow-up test I deliberately do not assert anything about `REMINDER_NOTIF_DAYS` after the second launch. What SplashActivity does to that preference is not described anywhere in this file, and the task is about the scheduled reminder, not the stored interval. The worker test still asserts 14 right after the worker runs, which is where this file makes its claim.

Edge cases. The helper that returns the single reminder fails with a clear count mismatch in two situations: a launch adds a second reminder next to the first, or a launch removes the reminder entirely. Either is a regression the new tests should surface. A replaced-but-lingering CANCELLED entry also shows up as a count of two rather than slipping through. The per-test WorkManager runs everything inline, and `setDelegate(null)` runs in teardown, so each new test starts from an empty database. The first reminder each test sees therefore comes from that test's own launch or worker run.

The header comment describes what the class checks, so it needs a clause saying that a later start keeps the reminder rather than replacing it. Otherwise it undersells the new tests. The only new import is `java.util.UUID` for holding the ids being compared. It sorts between `java.util.List` and `java.util.concurrent.TimeUnit` in the existing order.

What the tests pin down afterwards: a second, separately idled launch keeps the same reminder id at 259,200,000 ms. The worker still succeeds, posts the notification and schedules one reminder at 1,209,600,000 ms. A launch after the worker keeps that reminder's id and its fourteen-day delay. The existing back-to-back assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminders: starting SplashActivity enqueues one delayed reminder tagged
- * notificationWork, and NotifyWorker posts a notification and enqueues the next one. Each test
- * swaps in a WorkManager whose executors run work inline, so enqueued work and query futures are
- * done when the call returns. HostApplication starts the manifest's providers, which creates the
+ * notificationWork, a later start keeps that reminder rather than replacing it, and NotifyWorker
+ * posts a notification and enqueues the next one. Each test swaps in a WorkManager whose
+ * executors run work inline, so enqueued work and query futures are done when the call returns.
+ * HostApplication starts the manifest's providers, which creates the
  * default WorkManager that setup checks for.
  */
 package com.dorneza.imagetotext;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,37 @@
                 .getWorkSpec(info.getId().toString()).initialDelay;
     }
 
+    /**
+     * Starts SplashActivity as one separate launch: the main looper is idled before returning, so
+     * whatever the start posted there has run before the next launch begins, as between two real
+     * launches.
+     */
+    private void launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts there is exactly one reminder, still waiting to run, and returns it.
+     */
+    private WorkInfo onlyReminder() throws Exception {
+        List<WorkInfo> works = reminders();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        return works.get(0);
+    }
+
+    /**
+     * Runs NotifyWorker once and checks it succeeded. It is enqueued directly without the
+     * notificationWork tag, so later tag queries see only the reminder the worker schedules.
+     */
+    private void runWorker() throws Exception {
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(NotifyWorker.class);
+        workManager.enqueue(run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.getId()).get().getState());
+    }
+
     @Test
     public void firstStartEnqueuesOneReminder() throws Exception {
         // Two starts still leave one reminder, delayed three days, 259,200,000 ms.
@@ -97,13 +130,23 @@
     }
 
     @Test
+    public void laterStartKeepsScheduledReminder() throws Exception {
+        // A start that replaced the reminder would also leave one three-day reminder, only under a
+        // new id, so the id must survive a second, separate launch.
+        launch();
+        WorkInfo first = onlyReminder();
+        UUID firstId = first.getId();
+        assertEquals(TimeUnit.DAYS.toMillis(3), delayOf(first));
+
+        launch();
+        WorkInfo second = onlyReminder();
+        assertEquals(firstId, second.getId());
+        assertEquals(TimeUnit.DAYS.toMillis(3), delayOf(second));
+    }
+
+    @Test
     public void workerPostsReminderAndSchedulesNext() throws Exception {
-        // Enqueued directly without the notificationWork tag, so the later tag query sees only the
-        // reminder this worker schedules.
-        OneTimeWorkRequest run = OneTimeWorkRequest.from(NotifyWorker.class);
-        workManager.enqueue(run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(run.getId()).get().getState());
+        runWorker();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -126,4 +169,19 @@
         assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
         assertEquals(TimeUnit.DAYS.toMillis(14), delayOf(next.get(0)));
     }
+
+    @Test
+    public void startAfterWorkerKeepsNextReminder() throws Exception {
+        // Tapping the reminder opens SplashActivity; that start must not swap the fourteen-day
+        // reminder the worker scheduled for a fresh three-day one.
+        runWorker();
+        WorkInfo next = onlyReminder();
+        UUID nextId = next.getId();
+        assertEquals(TimeUnit.DAYS.toMillis(14), delayOf(next));
+
+        launch();
+        WorkInfo after = onlyReminder();
+        assertEquals(nextId, after.getId());
+        assertEquals(TimeUnit.DAYS.toMillis(14), delayOf(after));
+    }
 }
